The overlay color of the crop view is fixed: it always comes from the light scrim token, so a screen with a darker or branded look cannot choose its own. Let whoever creates the crop setup lambda supply an overlay color. Existing two-argument uses must keep today's color. Supplying a color for a case that builds no crop view should fail clearly instead of being ignored.

The crop view setup computes its overlay color in one expression, `d0.D.y(d0.r_2.b(0.5f, ui.colors.ColorTokens.scrimLight))`. It then writes the result to `kropView.q` and passes it to `setOverlayColor`. Nothing in that expression depends on the instance, because the constructor takes only `state` and `caseIndex`. A screen that wants another overlay has no way to say so when it creates the lambda. It would have to recolor the view afterwards and repeat both the write to `q` and the call on the overlay view.

The natural place for the choice is the constructor, since this object already carries everything its body needs besides the argument. I add an optional `cropOverlayColor` and use it in place of the computed color when it is present. Both consumers read the same local `color`, so replacing the value at that single point keeps `q` and the overlay view in agreement. I considered accepting a replacement for `scrimLight` or for the `0.5f` factor. Either one would still push the caller's color through `d0.r_2.b`, so the caller could not simply name the final color. A finished color int is easier to understand, and it is probably what `setOverlayColor` takes already.

The parameter is a nullable `Int` rather than an `Int` with a special value, because every int is a legitimate color. In particular, 0 is fully transparent, and a caller may want exactly that. With the elvis operator only null selects the fallback, so 0 is passed on as given. The default is null, so Kotlin code that passes two arguments still compiles and still gets the scrim color. `@JvmOverloads` also keeps a real two-argument constructor, in case anything written in Java creates this class.

One class serves several unrelated bodies, so a color passed together with the wrong `caseIndex` would silently do nothing. An `init` check with `require` rejects that combination at construction, where the mistake is made, and its message includes the index that was passed. The check cannot affect existing two-argument uses, because their color is null and the first half of the condition is already true. The KDoc has to state which case accepts the color and what null means, and the comment above the computation has to mention both sources.

For `ViewSetupLambda(state, 3)`, the color is the one derived from `scrimLight` both now and afterwards. `ViewSetupLambda(state, 3, 0xCC000000.toInt())` does not compile today; with the new parameter, that exact int reaches both `q` and `setOverlayColor`. `ViewSetupLambda(state, 4, 0)` throws `IllegalArgumentException`, since 0 is a supplied color and 4 is not the crop case. A test should pin down these three results, and also that color 0 with case 3 arrives as 0 rather than falling back to the scrim color.

@@ -13,11 +13,24 @@
 import kotlin.jvm.internal.Lambda
 import ru.milarix.voip.R
 
-/** One-argument lambda bodies merged into one class that write into [state]; [caseIndex] selects the body. */
-class ViewSetupLambda(
+/**
+ * One-argument lambda bodies merged into one class that write into [state]; [caseIndex] selects the body.
+ *
+ * [cropOverlayColor] is an ARGB color int for the overlay of the KropView that case 3 builds; null
+ * keeps the default color derived from scrimLight. Only case 3 accepts a color, since no other case
+ * builds a KropView.
+ */
+class ViewSetupLambda @JvmOverloads constructor(
     val state: L.V_2<Any?>,
     val caseIndex: Int,
+    val cropOverlayColor: Int? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(cropOverlayColor == null || caseIndex == 3) {
+            "cropOverlayColor is only used by case 3, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -61,9 +74,11 @@
                 imageView2.M = 1.0f
                 imageView2.d()
                 kropView.invalidate()
-                // The overlay color comes from d0.r_2.b(0.5f, scrimLight), converted by d0.D.y. It
-                // is kept in q and also set on the overlay view.
-                val color = d0.D.y(d0.r_2.b(0.5f, ui.colors.ColorTokens.scrimLight))
+                // A color passed to the constructor wins, including 0 (transparent). Otherwise the
+                // overlay color comes from d0.r_2.b(0.5f, scrimLight), converted by d0.D.y. Either
+                // way it is kept in q and also set on the overlay view.
+                val color = cropOverlayColor
+                    ?: d0.D.y(d0.r_2.b(0.5f, ui.colors.ColorTokens.scrimLight))
                 kropView.q = color
                 val overlayView3 = kropView.overlayView
                 overlayView3.setOverlayColor(color)
